The crash handler's uncaughtException method does too much at once. It builds the report, starts and waits for a poster thread, performs the network request with its key bookkeeping, and then hands the exception on, all in one block. It also hard-codes the 10000 ms wait as a bare literal. Reading or changing any one step means working around the others. The crash path should be split into clearly separated steps with a named wait limit. Behaviour must stay exactly as it is: the same report, URL, log message, wait and hand-off.

Today uncaughtException runs the whole crash path in one method body. It computes the URL from getBaseUrl() plus Constant.URL_CRASH and serialises crashInfo.toJson(context, ex) on the crashing thread. It then declares an anonymous Thread subclass whose run method makes a time-based key, calls doRequestFromUrlConection on GetDataImpl, logs success or failure and closes the key. It starts that thread and joins it with a literal 10000. Finally it forwards to defaultHandler when one exists. Four concerns are nested inside one another, and the part that matters most for correctness, handing on to the earlier handler, sits at the bottom after over twenty lines of reporting detail.

The weakness is structural rather than a bug. A maintainer who wants to adjust how the request is made has to edit inside an anonymous class declared inside the crash callback. Someone checking whether the earlier handler is always called has to read past the threading code to find it. The wait limit lives only as a number plus a comment that repeats it in words, so the comment and the value can drift apart.

I want uncaughtException to read as two steps: report the exception, then hand it on. The reporting becomes a private method, report(Throwable), which keeps the two values computed up front, starts the poster and waits for it. The network work becomes a separate private method, upload(String, String), which holds the key, the request, the log line and the close call. The poster thread's run method then only calls upload with the captured url and body. The literal 10000 becomes a private static final long, REPORT_TIMEOUT_MS, declared next to the singleton field, so the join call and its comment name the same thing.

I considered moving the upload into its own Runnable class. That would need the context and both strings passed in through a constructor, which is more ceremony than the code needs. upload is an instance method on the singleton, so the anonymous thread can call it directly. I keep the anonymous Thread subclass the file already uses instead of switching to new Thread(Runnable), so the threading style does not change along the way. I name the method upload rather than post, because the local Thread variable is already called post and the shared name would only confuse a reader, even though Java would resolve it.

Order and placement have to stay exactly as they are. url and body must still be computed on the crashing thread before start, because that is what the existing comment promises and what keeps the poster doing only the request. report therefore computes them first and passes them into the thread as final locals, as the current code does. The hand-off to defaultHandler stays after report returns, so it still happens only once the join has returned or timed out. The InterruptedException catch keeps its printStackTrace and still falls through to the hand-off.

REPORT_TIMEOUT_MS is a long holding 10000, and Thread.join(long) takes that directly, so the wait is unchanged at ten seconds. I make it private because nothing outside needs it. The public surface stays the same: getInstance, getCrashInfo, init, uncaughtException and the CrashInfo class. The callers that set the player id through getCrashInfo().setPlayer_id and the applications and test that call init keep compiling and behave as before.

Take an example: a RuntimeException thrown on the main thread after login, with a player id set. Today url is the base URL plus Constant.URL_CRASH, body is the JSON with player_id, package, device and crash, and the poster posts it under a key such as "crash" followed by the millisecond time. It logs "崩溃日志上传成功" or "崩溃日志上传失败" depending on whether the returned stream is null, and closes the key. The main thread waits up to 10000 ms and then calls defaultHandler. After the refactor the same url and body are built in report, upload produces the same key pattern, log text and close, and uncaughtException calls defaultHandler after report returns.

A second case is a server that never answers. Today the join gives up after 10000 ms, the report may be lost, and defaultHandler runs. After the refactor join(REPORT_TIMEOUT_MS) gives up at the same moment with the same outcome. The poster thread keeps running in the background exactly as it does now. Where init was never given a previous handler, defaultHandler is null, and in both versions nothing is forwarded.

The comments move with the code they describe. The note about computing both values before the poster starts goes into report. The note about posting from its own thread stays above the thread. The key comment moves into upload. The wait comment is reworded to refer to the constant instead of spelling out the number. The file's header description of a separate thread and a ten-second wait stays accurate.

No other file needs to change. A test should pin down what is observable: with a handler installed through init and a stub earlier handler, an uncaught exception still reaches that earlier handler with the same thread and throwable, after the report attempt. The existing crash upload test, which installs the handler through init, should keep passing without modification.

@@ -32,6 +32,10 @@
 
     private static final YFCrashHandler instance = new YFCrashHandler();
     /**
+     * How long the crashing thread waits for the report before handing the exception on.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+    /**
      * Long-lived so the game can set the player id after login; every report uses the value held
      * at crash time.
      */
@@ -60,6 +64,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        report(ex);
+        // Handing on keeps the earlier handler's crash behaviour, such as ending the process, when
+        // one existed.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Sends the report for ex and returns once it has been posted or REPORT_TIMEOUT_MS has passed.
+     */
+    private void report(Throwable ex) {
         // Both values are computed on the crashing thread before the poster starts, so the poster
         // only does the network request.
         final String url = getBaseUrl() + Constant.URL_CRASH;
@@ -68,26 +84,28 @@
         Thread post = new Thread() {
             @Override
             public void run() {
-                // A fresh time-based key per report, released by close once the request returns.
-                String key = "crash" + System.currentTimeMillis();
-                InputStream in = GetDataImpl.getInstance(context, key).doRequestFromUrlConection(url, body);
-                Logger.msg("崩溃日志上传" + (in == null ? "失败" : "成功"));
-                GetDataImpl.close(key);
+                upload(url, body);
             }
         };
         post.start();
         try {
-            // Waits at most 10000 ms, so a slow server cannot hold the dying process longer than
-            // that; the report may then be lost.
-            post.join(10000);
+            // Waits at most REPORT_TIMEOUT_MS, so a slow server cannot hold the dying process
+            // longer than that; the report may then be lost.
+            post.join(REPORT_TIMEOUT_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Handing on keeps the earlier handler's crash behaviour, such as ending the process, when
-        // one existed.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
+    }
+
+    /**
+     * Posts body to url and logs the outcome. Runs on the poster thread.
+     */
+    private void upload(String url, String body) {
+        // A fresh time-based key per report, released by close once the request returns.
+        String key = "crash" + System.currentTimeMillis();
+        InputStream in = GetDataImpl.getInstance(context, key).doRequestFromUrlConection(url, body);
+        Logger.msg("崩溃日志上传" + (in == null ? "失败" : "成功"));
+        GetDataImpl.close(key);
     }
 
     private String getBaseUrl() {
